The gauntlet's six-second throw cooldown is stored against the live Player object. A player who leaves and rejoins during the cooldown probably comes back as a new object, so the cooldown no longer applies and they can throw again at once. Every player who has ever thrown also stays in the map for as long as the plugin runs, holding on to their old Player object. The cooldown should follow the player's identity across rejoins and end at the same moment it does today. Cooldowns that have run out should not pile up.

Today `onThrow` reads and writes `timeLeft`, a `HashMap<Player, Long>` that maps each player to the epoch millisecond when their cooldown ends. The check is `!timeLeft.containsKey(p) || timeLeft.get(p) <= System.currentTimeMillis()`, and after a throw the handler stores `System.currentTimeMillis() + 6000` under `p`. Nothing ever removes an entry. The map only grows, one entry per distinct Player key, and each entry keeps that Player object reachable.

The key is the cause of both faults. A Player object stands for one online session. When someone disconnects and reconnects, the server builds a fresh Player for them. Bukkit's player equality probably takes the entity id into account as well as the UUID, so the new object probably does not match the old key. The lookup then misses, `containsKey` is false, and the handler treats the click as a first throw. The old entry stays behind with a dead Player in it.

Here is a concrete case under the present lines. A player throws at time 10000, so 16000 is stored under their Player object. They leave at 12000 and rejoin at 13000 with a new object. A right click at 13000 finds no entry and launches a snowball that explodes with power 10. The cooldown has been skipped by three seconds, and a relog is cheap. The old 16000 entry is now unreachable by any lookup and never goes away.

The stable identity of a player is their UUID, so the map should be keyed by that. With a `UUID` key, the same person after a rejoin finds the same entry. In the example, the click at 13000 looks up their UUID, finds 16000, sees that 13000 is below it, and does nothing, just as it would without the relog. At 16000 the cooldown has ended and the throw goes through.

I did consider leaving the key alone and clearing the entry when the player quits. That only fixes the leak, and it makes the bypass official: leaving would wipe the cooldown every time. I also considered keeping `timeLeft` as it is and adding a second UUID map next to it, but then two maps describe one cooldown and can disagree. Changing the key type of `timeLeft` itself is cleaner. The field stays public with the same name and stays a `HashMap`, so code that only clears it between cases keeps compiling and behaving the same. The test suite is known to do exactly that with `main.timeLeft.clear()`.

Keying by UUID brings its own growth problem. An entry for a player who never returns would still sit there forever, and like a Player key it never drops out naturally. So expired entries have to be removed. A private helper that walks `timeLeft.entrySet()` with an iterator and drops every entry whose value is at or below a given time does that. An explicit `Iterator` loop is enough, and it keeps to the file's existing style of anonymous classes rather than lambdas. The helper needs `java.util.Iterator`, `java.util.Map` and `java.util.UUID` imported alongside the existing `java.util` imports.

The helper runs at the start of every qualifying throw, before the cooldown test. Once expired entries are gone, the condition simplifies to `!timeLeft.containsKey(id)`: any entry that is still present must lie in the future. The boundary stays the same. The old check passed when the stored expiry was `<=` the current time, and the helper removes entries whose value is `<=` the current time, so a click at exactly 16000 passes under both versions. The existing comment about 10000 and 16000 stays true. I add one line to it explaining that expired entries are dropped first.

The helper also runs when a player quits, through a new `PlayerQuitEvent` handler. This does not delete the leaving player's own active cooldown, because only expired entries go. Someone who leaves at 12000 keeps their 16000 entry. If they rejoin before 16000 they are still blocked. If they never rejoin, the next throw by anyone after 16000, or the next quit after that, removes the entry. The map therefore holds at most the players whose cooldown is still running, plus a few stale ones until the next throw or quit. The handler is registered by the existing `registerEvents(this, this)` in `onEnable`, because the class is already the listener, so nothing there changes.

I also read the clock once per click into a local `now` and use it both for pruning and for the stored expiry `now + 6000`. Before, the expiry was computed from a second `currentTimeMillis` call after the launch. That differs by at most the time it takes to spawn a snowball, and it makes the stored value exactly six seconds after the moment the click was judged.

Some things stay deliberately as they are. The held-item check, the launch, the times-100 velocity, gravity off, `setItem(customItem)`, the 100-tick removal task, the `thrown` set and the explosion in `onProj` are untouched, so the projectile tests keep seeing the same snowball. The field's Javadoc currently says the map is keyed by player. It needs to say UUID and explain why, or it becomes false. The cooldown comment next to the `put` gains a note about surviving a rejoin.

There are a few edge cases. If a player's UUID lookup ever yields null, which can happen with a test double, `HashMap` accepts a null key. The behaviour is then a single shared cooldown rather than a crash. Two accounts are never merged, because UUIDs are unique per account. Offline-mode servers also give each name a stable UUID, so the fix holds there too. Pruning inside `onThrow` runs only after the hand and action checks pass, so ordinary clicks with other items cost nothing extra. Removing through the entry iterator avoids a concurrent modification while walking the map. All event handlers run on the main thread, so there is no cross-thread access to guard.

A test should pin down several behaviours. After one throw, `timeLeft` holds exactly one entry, keyed by the thrower's UUID, with a value about six seconds ahead. A second click within the window launches nothing. A fresh Player double with the same UUID is also blocked, which is the rejoin case. An entry whose value is already in the past is gone after the next throw or quit, and it no longer blocks a throw. A quit during an active cooldown leaves that entry in place.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -39,9 +43,12 @@
 	public ItemStack gauntlet, customItem;
 
 	/**
-	 * Maps each player to the epoch millisecond when their cooldown ends, not the time remaining.
+	 * Maps each player's UUID to the epoch millisecond when their cooldown ends, not the time
+	 * remaining. Keying by UUID rather than by the Player object keeps the cooldown in force when
+	 * a player leaves and rejoins, and does not hold on to the Player of a finished session.
+	 * Entries whose expiry has been reached are dropped on the next throw or quit.
 	 */
-	public HashMap<Player, Long> timeLeft = new HashMap<Player, Long>();
+	public HashMap<UUID, Long> timeLeft = new HashMap<UUID, Long>();
 
 	/**
 	 * Holds every throw until its own removal task runs, so each one explodes when it hits.
@@ -107,9 +114,13 @@
 		// longer throws.
 		if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
 				&& p.getEquipment().getItemInMainHand().equals(gauntlet)) {
+			UUID id = p.getUniqueId();
+			long now = System.currentTimeMillis();
+			// Expired entries are dropped first, so any entry still present is a running cooldown.
 			// Passes on a first throw or once the expiry is reached; a throw at 10000 stores
 			// 16000, so earlier clicks do nothing.
-			if (!timeLeft.containsKey(p) || timeLeft.get(p) <= System.currentTimeMillis()) {
+			pruneCooldowns(now);
+			if (!timeLeft.containsKey(id)) {
 				ThrowableProjectile proj = p.launchProjectile(Snowball.class, p.getLocation().getDirection());
 				thrown.add(proj);
 				// Velocity times 100 with gravity off keeps the snowball flying straight until it
@@ -125,8 +136,21 @@
 						thrown.remove(proj);
 					}
 				}, 100l);
-				// 6 second cooldown
-				timeLeft.put(p, System.currentTimeMillis() + 6000);
+				// 6 second cooldown, stored by UUID so it still applies after a rejoin
+				timeLeft.put(id, now + 6000);
+			}
+		}
+	}
+
+	/**
+	 * Drops every cooldown whose expiry is at or before now, so the map only holds players who
+	 * are still waiting, whether they are online or not.
+	 */
+	private void pruneCooldowns(long now) {
+		Iterator<Map.Entry<UUID, Long>> it = timeLeft.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
 			}
 		}
 	}
@@ -146,4 +170,11 @@
 		// Each joining player is asked to load the resource pack at this address.
 		p.setResourcePack("https://files.example/resource_pack.zip");
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Only finished cooldowns are cleared; a player leaving mid-cooldown keeps their entry so
+		// rejoining does not reset it.
+		pruneCooldowns(System.currentTimeMillis());
+	}
 }
